The post pages listing always gives every page that shows a post. A caller interested in only one part of the blog, such as a single listing page, has to receive everything and discard the rest. Let callers optionally supply a `parentPageIds` list in the parent context, so that only pages directly under those parents are listed. Requests without it must give the same output as today.

The generator reads `contentIds` from the "parent-context" map and opens a post element carrying the content id. It then writes one page element for every entry in `pages`, with the page's id, sitemap path and parent id. Nothing in that loop decides whether a page is wanted, and `contentIds` is the only input read there. A caller can therefore choose the posts but never which of their pages appear. The parent id is already in the output, so a consumer can filter afterwards, but each consumer then has to repeat that work on pages it never needed.

I want the restriction to travel in the same map as the content ids, because that is where this class already takes its request from. An optional `parentPageIds` list fits beside `contentIds` and has the same shape. Filtering on the parent id rather than on a prefix of the sitemap path also seems better to me. The id is exactly what the output exposes, so a caller can feed back a value it has already received, and there are no questions about separators or partial path segments. The cost is that only direct children match, not deeper descendants, and the comments should say so.

Take a post shown on page `p1` under parent `a` and on page `p2` under parent `b`. Today the post element contains both pages whatever else the map holds. With `parentPageIds` set to a list holding only `a`, it will contain `p1` alone. Without the key, `get` returns null, the check is skipped, and both pages come out with the same attributes in the same order as now.

Two edge cases need a decision. An empty list is different from a missing one: it names no parents, so no page matches, and I keep that literal meaning instead of quietly treating it as no restriction. A post whose pages are all left out still gets its post element, just without children, because the element is opened before the loop. That lets the caller see that the post was handled. Reading the parent id has to move to the top of the loop so it can be tested before any attributes are set. The present code already reads it unconditionally for every page, so the requirement that each page has a parent is no stricter than before, and the comment about it moves along with the call.

A test should pin down four cases: no key gives every page, one matching parent gives only its children, a parent that matches nothing gives an empty post element, and an empty list does the same. It should also check that the attributes of a kept page are correct when the page before it was skipped, since the attribute set is reused. Existing callers probably do not send a key with this name already, but that is worth a quick check. The comment at the top describes the inputs and should mention the new one.

@@ -2,8 +2,9 @@
  * Streams a SAX document listing, for each blog post content the caller names, the pages that show
  * that post. The ids come from the object model's "parent-context" map, which must be filled
  * before generation. Each id is resolved to content, and the blog page handler supplies that
- * post's pages, each emitted with its id, sitemap path and parent page id. Both looked-up
- * components are set in service, so service must run before generate.
+ * post's pages, each emitted with its id, sitemap path and parent page id. The same map may also
+ * hold a "parentPageIds" list, which limits the emitted pages to the direct children of the pages
+ * it names. Both looked-up components are set in service, so service must run before generate.
  */
 package org.daltalia.plugins.blog.posts;
 
@@ -52,6 +53,9 @@
 		// empty posts element.
 		Map<String, Object> jsParameters = (Map<String, Object>) objectModel.get("parent-context");
 		List<String> contentIds = (List<String>) jsParameters.get("contentIds");
+		// Optional: when absent, the pages of a post are not restricted. An empty list names no
+		// parent, so it leaves every post without pages.
+		List<String> parentPageIds = (List<String>) jsParameters.get("parentPageIds");
 		
 		contentHandler.startDocument();
 		XMLUtils.startElement(contentHandler, "posts");
@@ -73,14 +77,23 @@
 					{
 						for (Page page : pages)
 						{
+							// Each page must have a parent here, since its id is read without a
+							// check.
+							String parentId = page.getParent().getId();
+							
+							// Only direct children of the requested parents are kept. A post left
+							// with no page still has its own element.
+							if (parentPageIds != null && !parentPageIds.contains(parentId))
+							{
+								continue;
+							}
+							
 							// The attribute set is shared with the post element, so clearing it
 							// keeps the post's id off each page.
 							atts.clear();
 							atts.addCDATAAttribute("id", page.getId());
 							atts.addCDATAAttribute("path", page.getPathInSitemap());
-							// Each page must have a parent here, since its id is read without a
-							// check.
-							atts.addCDATAAttribute("parentId", page.getParent().getId());
+							atts.addCDATAAttribute("parentId", parentId);
 							
 							XMLUtils.createElement(contentHandler, "page", atts);
 						}
